A topic always opens on its first card, however far the user got last time. Someone who leaves in the middle has to swipe past the same cards on every visit. Reopening a topic should bring the user straight back to the card they were last on, separately for each topic and also after an app restart. A topic left on its first or last card should open from the start, as it does today. If the remembered card is no longer part of the topic, open from the start too. Existing ways of launching the screen must keep working unchanged.

The screen builds its pages once, sets the adapter on the pager, and leaves it there. Nothing in that sequence picks a page, so a fresh visit starts at position 0. The page change listener does learn about every card the user reaches, but its onPageSelected body is empty, so that knowledge is thrown away the moment the activity goes.

For a topic whose passages have types 0, 1, 2, 3 and 4, a user who stops on the third card is at position 2. When they reopen the topic, they are back at position 0 and swipe twice to return to where they were. The need is small but it recurs on every visit, and all the pieces for meeting it are in this activity: the topic's sectionId, the list of pages and the listener.

The first decision is where the memory lives. Instance state only helps when the system recreates the same activity; it does not carry over when the user closes the topic and opens it again later. The need is about later visits, including those after the app has been restarted, so I want something persistent. A private SharedPreferences file with one integer per topic is enough, and the sectionId serves directly as the key, so topics do not affect each other.

The second decision is what to store. A pager position is the obvious candidate, but positions depend on which passages the topic contains. createFragment adds a page only for types 0 to 4 and nothing for any other type, so position and data index can already differ. The passage type describes the card itself, so I store that and translate it back into a position when the topic opens.

A concrete case shows the difference. Suppose a topic has types 0, 2 and 4, and the user stops at position 1, which is type 2. If the topic later has types 0, 1, 2, 3 and 4, a stored position of 1 would open the type 1 card, which is the wrong one. With the type stored, the lookup finds 2 at position 2 and opens the card the user really left.

That translation needs to know the type behind each page, and the fragments list does not hold it. I add a parallel list of passage types and let a single helper append to both, so the two cannot drift apart. Recording the type in the loop over the data instead would be wrong for an unknown type such as 7, which produces no page but would still take a slot in the type list.

Since every branch of createFragment has to go through that helper, I fold the three branches for types 1, 2 and 3 into one. They differ only in the number passed to createArguments, and that number is the passage type itself, so passing passageType through gives each page the same argument as today. Type 0 still gets the goal fragment and type 4 the gain fragment, and anything else still adds nothing.

For the moment of saving, I use onPageSelected rather than a lifecycle callback. It runs only once pages exist, so there is no risk of overwriting a good value with an empty one while the topic list is still loading. It also covers cards reached by code as well as by swiping: OralGainFragment calls scrollToSpecificTopicCard with a lockType, and a jump like that probably ends in the same pager callback. The cost is one tiny write per card change, and apply keeps the disk work off the main thread.

The first and last cards are special. The first is where the topic opens anyway, so there is nothing worth keeping. The last one means the user has gone through the topic, and reopening at the very end would be an odd greeting, so reaching it drops the entry. With five pages, selecting position 4 satisfies position >= 5 - 1 and removes the key, while position 2 stores type 2. A topic with only one or two pages therefore never stores anything.

This has a side effect I accept: someone who peeks at the last card from the middle and then leaves starts from the beginning next time. If they swipe back to a middle card before leaving, that card is selected again and is stored again, so only the place where they actually stop counts.

When opening, I read the entry, look up its position and move only if that position is greater than zero. A topic without an entry yields -1, a type no page is built for, so the lookup returns -1 and the pager stays alone. The same happens when the remembered passage has disappeared from the topic. Should two passages share a type, the lookup returns the first of them; the header comment speaks of one fragment per passage type, so I do not add machinery for that.

The move happens after the listener is attached and the indicator has its segment count, and it uses setCurrentItem with smooth scrolling off. An animated run through the cards would look like the screen is wandering by itself. The pager reports its scroll position when it lays itself out, so onPageScrolled brings the indicator to the right segment without extra code. The selection callback may write the same type back, which is harmless. When the activity is recreated on a middle card, the pager's own saved state points to the same card, so the two agree.

Two limits remain. The memory belongs to the device, not to an account, so two people sharing an installation share it; for a starting position that seems acceptable. Also, opening at position 2 means the first page is probably not created straight away, because the adapter builds pages around the current one. It still has to be checked that no later fragment relies on the goal page having run first.

A test should pin down the visible behaviour. With types 0 to 4, selecting position 2 and reopening lands on position 2; selecting 0 or 4 and reopening lands on 0. A second topic with a different sectionId must be unaffected. A topic that has lost the remembered type must open at 0, and one with an extra type 7 in the middle must still return to the right card. I would also check that the oral_type argument for types 1, 2 and 3 still matches the passage type.

@@ -6,7 +6,9 @@
  * picks the display: VIP users get infinite energy with the counter hidden, new users with time
  * left get an mm:ss countdown, and everyone else sees a point count. consumeEnergy applies the
  * same rules when a caller spends energy. Star broadcasts are forwarded into the view model as
- * (passageType, starNum) pairs.
+ * (passageType, starNum) pairs. The card a user moves to is remembered per topic, and the topic
+ * reopens on it next time; reaching the first or last card forgets it, so the topic then opens
+ * from the start.
  */
 package com.velberia.oraltraining.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Pair;
@@ -49,6 +52,20 @@
 
 //口语专项练习话题详情列表
 public class OralTrainingTopicDetailActivity extends BaseActivity {
+    /**
+     * Preference file with one entry per topic: sectionId mapped to the passage type of the card
+     * to reopen.
+     */
+    private static final String LAST_CARD_PREFERENCES = "oral_topic_last_card";
+    /**
+     * Stands for "nothing remembered"; createFragment builds no page for this type.
+     */
+    private static final int NO_REMEMBERED_CARD = -1;
+    /**
+     * Passage type of every pager page. Filled by addPage together with fragments, so the same
+     * index means the same page in both lists.
+     */
+    private final List<Integer> pagePassageTypes = new ArrayList<>();
     /**
      * Guards page building so that the topic list reloaded on every onResume does not rebuild the
      * pager.
@@ -178,8 +195,9 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        // Cleared before rebuilding so the list stays aligned with the data passed in.
+        // Both cleared before rebuilding so the lists stay aligned with the data passed in.
         fragments.clear();
+        pagePassageTypes.clear();
         for (OralTopicDetailBean bean : data) {
             // Types 0 to 4 each add one page and other types add none, so the page count can be
             // smaller than data.size().
@@ -188,8 +206,8 @@
         MyPageAdapter adapter = new MyPageAdapter(getSupportFragmentManager());
         binding.viewpager.setAdapter(adapter);
 
-        // Only onPageScrolled is used; the position plus offset lets the indicator follow a swipe
-        // mid-way.
+        // In onPageScrolled the position plus offset lets the indicator follow a swipe mid-way;
+        // onPageSelected records the card to reopen on the next visit.
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -198,7 +216,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                rememberCard(position);
             }
 
             @Override
@@ -210,28 +228,69 @@
         binding.indicator.setSelectColor(ThemeUtil.getThemeResourceId(this, R.color.color_11));
         // The indicator gets as many segments as there are pages actually created.
         binding.indicator.setCutNumber(fragments.size());
-    }
-
+
+        // Last, so that the listener and the indicator are ready when the pager moves.
+        openRememberedCard();
+    }
+
+
+    private SharedPreferences getLastCardPreferences() {
+        return getSharedPreferences(LAST_CARD_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A topic opens on its first card anyway, and its last card means the user went through it,
+     * so only the cards in between are worth coming back to.
+     */
+    private boolean isCardWorthRemembering(int position) {
+        return position > 0 && position < pagePassageTypes.size() - 1;
+    }
+
+    /**
+     * Stores the card at this position for the current topic, or forgets the topic's entry when
+     * the next visit should begin at the start. The passage type is stored instead of the
+     * position, because positions shift when the topic gains or loses a passage.
+     */
+    private void rememberCard(int position) {
+        SharedPreferences.Editor editor = getLastCardPreferences().edit();
+        if (isCardWorthRemembering(position)) {
+            editor.putInt(sectionId, pagePassageTypes.get(position));
+        } else {
+            editor.remove(sectionId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the pager to the card remembered for this topic. Stays on the current page when
+     * nothing is remembered or the topic no longer has that passage.
+     */
+    private void openRememberedCard() {
+        int passageType = getLastCardPreferences().getInt(sectionId, NO_REMEMBERED_CARD);
+        int position = pagePassageTypes.indexOf(passageType);
+        if (position > 0) {
+            // No smooth scroll: the topic should simply open here.
+            binding.viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The only place that adds a page, which keeps fragments and pagePassageTypes in step.
+     */
+    private void addPage(BaseFragment fragment, int passageType) {
+        fragments.add(fragment);
+        pagePassageTypes.add(passageType);
+    }
 
     private void createFragment(int passageType) {
         if (passageType == 0) {
-            OralTopicGoalFragment fragment = new OralTopicGoalFragment();
-            fragments.add(fragment);
-
-        } else if (passageType == 1) {
+            addPage(new OralTopicGoalFragment(), passageType);
+        } else if (passageType >= 1 && passageType <= 3) {
             OralDetailStartFragment fragment = new OralDetailStartFragment();
-            fragment.setArguments(createArguments(1));
-            fragments.add(fragment);
-        } else if (passageType == 2) {
-            OralDetailStartFragment fragment = new OralDetailStartFragment();
-            fragment.setArguments(createArguments(2));
-            fragments.add(fragment);
-        } else if (passageType == 3) {
-            OralDetailStartFragment fragment = new OralDetailStartFragment();
-            fragment.setArguments(createArguments(3));
-            fragments.add(fragment);
+            fragment.setArguments(createArguments(passageType));
+            addPage(fragment, passageType);
         } else if (passageType == 4) {
-            fragments.add(new OralGainFragment());
+            addPage(new OralGainFragment(), passageType);
         }
     }
 
